The list of an author's books always leaves out one role chip, the localized author title, and shows every other role. That suits a writer's page, but on a page about a translator or an illustrator the role the page is already about comes back as a chip on row after row. A screen should be able to say which roles its rows leave out. Screens that say nothing must keep leaving out the author title only. In every case, a book with no role left to show should not display an empty roles strip.

When a row is bound, the code walks `book.roles` and skips any entry equal to `Res.getString(R.string.author_title)`. Everything else becomes a chip in `mRolesLayout`. The point of the skip is clear enough: on an author's page it is no news that the person is the author, so only the other roles are worth a chip. But which role counts as no news is fixed in the bind code, and it really depends on the screen that shows the list.

Take a page about someone known mainly as a translator, and suppose `author_title` resolves to "Author". A book with roles "Translator" gets a "Translator" chip, and so does nearly every other row, while the one role that would be interesting there, "Author", is dropped. The adapter cannot work this out from a single book, because `BookInWorks` gives it the roles for that book and not what the page is about. The screen is the place that knows, so the screen has to be able to say it.

There is a second weakness in the same block, and the option would make it more common. The strip is set to `View.VISIBLE` as soon as `book.roles` is non-empty, before the skip runs. With roles holding just "Author", the present lines show a strip with no chips in it, which may cost the row some blank space depending on the layout. Once a screen can leave out several roles, more books end up in that state, so visibility has to follow what is actually shown and not what the book carries.

I add a setter, `setHiddenRoles`, taking a collection of role names. A collection is a better fit than a single string because one person's page may well imply two roles. I considered a second constructor, but the role information probably arrives with the loaded person, after the adapter exists, and a setter covers both moments. It also leaves the existing constructor alone, which matters because the author detail and works list fragments both build the adapter with just `getContext()`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice.

The default stays as a null field meaning "only the author title", resolved through `Res` at bind time just as today. Filling a set with the string in the constructor would be shorter, but it would freeze the text at construction, and I see no reason to alter when that resource is read. Null therefore also works as the way back to the default. An empty collection is different: it hides nothing, so the author title appears as a chip too. I copy the collection into a `HashSet`, so a caller that later changes its own list does not silently alter the rows.

For the strip, I clear old chips on every bind, add the remaining ones, and then choose visible or gone from `getChildCount()`. The clearing has to move out of the branch for non-empty roles: otherwise a recycled row whose new book has no roles would still hold the previous book's chips, and the count would wrongly keep the strip visible. Counting children avoids a separate flag that could drift from what was added.

With default settings, "Author" and "Translator" still give one chip, "Translator", in a visible strip. "Author" alone gives a visible empty strip today and a hidden one afterwards; that is the one difference existing screens will notice. With "Translator" hidden by the screen, the same two roles give an "Author" chip, and "Translator" alone hides the strip. Matching stays exact, so the names passed in must be spelled as they are in the book's roles.

A test should pin down the default, the custom set, null after a custom set, and the empty collection. It should also bind one holder first to a book with chips and then to a book whose roles are null, and check that the strip is gone and has no children.

@@ -3,7 +3,8 @@
  * inflates a row, and its ViewHolder binds the child views through ButterKnife. onBindViewHolder
  * then fills the recycled row from the item at that position, setting each optional part in both
  * its shown and hidden case. Tapping a row opens the book's uri, and tapping the more-versions
- * strip starts BookAllVersionsActivity for that book.
+ * strip starts BookAllVersionsActivity for that book. A screen can choose which roles the rows
+ * leave out through setHiddenRoles; by default only the localized author title is left out.
  */
 package com.talderex.frodo.subject.adapter;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talderex.frodo.baseproject.view.flowlayout.DouFlowLayout;
 import com.talderex.frodo.baseproject.view.newrecylview.RecyclerArrayAdapter;
 import com.talderex.frodo.image.ImageLoaderManager;
@@ -33,8 +38,28 @@
 import com.talderex.frodo.utils.Res;
 
 public class AuthorWorksAdapter extends RecyclerArrayAdapter {
+    // Roles that get no chip, or null to leave out only the localized author title.
+    private Set<String> hiddenRoles;
+
     public AuthorWorksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the roles that the rows leave out, usually those the screen is already about. Names
+     * must match the book's roles exactly. An empty collection shows every role, and null goes
+     * back to leaving out only the localized author title.
+     */
+    public void setHiddenRoles(Collection<String> roles) {
+        hiddenRoles = roles == null ? null : new HashSet<String>(roles);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenRole(String role) {
+        if (hiddenRoles == null) {
+            return TextUtils.equals(role, Res.getString(R.string.author_title));
+        }
+        return hiddenRoles.contains(role);
     }
 
     @Override
@@ -77,15 +102,13 @@
         }
         viewHolder.mIntro.setText(SubjectStrUtils.bookInfo(book));
 
-        if (book.roles != null && book.roles.size() > 0) {
-            viewHolder.mRolesLayout.setVisibility(View.VISIBLE);
-            // Old role chips are removed first because the row is recycled and would otherwise
-            // keep the chips of an earlier book.
-            viewHolder.mRolesLayout.removeAllViews();
+        // Old role chips are removed first because the row is recycled and would otherwise
+        // keep the chips of an earlier book.
+        viewHolder.mRolesLayout.removeAllViews();
+        if (book.roles != null) {
             for (String role : book.roles) {
-                // Roles equal to the localized author title are left out, so only the other roles
-                // appear as chips.
-                if (TextUtils.equals(role, Res.getString(R.string.author_title))) {
+                // Hidden roles are left out, so only the other roles appear as chips.
+                if (isHiddenRole(role)) {
                     continue;
                 }
 
@@ -94,9 +117,11 @@
                 textView.setText(role);
                 viewHolder.mRolesLayout.addView(textView);
             }
-        } else {
-            viewHolder.mRolesLayout.setVisibility(View.GONE);
         }
+        // The strip is shown only when at least one chip was added, since every role of a book
+        // may be hidden.
+        viewHolder.mRolesLayout.setVisibility(
+                viewHolder.mRolesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind so a recycled row opens the uri of the book it now
         // shows.
